The days field of the ad purchase screen accepts anything the user types. "0" days passes the checks and sends a zero-money purchase, and a fractional value like "2.5" is multiplied into the total and sent as the day count. Days should be whole numbers, at least one.

The bid field has a watcher that shapes its input: at most two decimals, a leading "0." for a lone dot, no leading zero before a digit. The days watcher has no such filtering. Its comment says so plainly: the days text is parsed as typed. It goes straight to Double.parseDouble and multiplies. onClick only checks that the days field is not empty. So a days value of "0" with a bid of 10 sets doubleValue to 0. pay() then sends money "0.00" with limitday "0". A value of "2.5" with a bid of 10 shows and sends 25.00, with limitday "2.5". An advertisement slot is bought per day, so neither input makes sense.

I handle the two problems in the two places where they belong. Fractions are an input-format issue, so the days watcher cuts the text at the first dot. This follows the bid watcher's own pattern: setText, then setSelection at the end, then return, because setText runs the watcher again on the cleaned text. "3." becomes "3", and a lone "." becomes empty, which then shows "0元". A zero day count is a different kind of problem. I do not want to silently delete a "0" while the user is typing, since they may be about to type more. So I reject it in onClick as one more step in the ordered checks, just after the empty-days check. The message is "广告时间至少为1天". Using Double.parseDouble there matches how the other checks read the fields, and "00" is caught as well.

The comment above the checks in onClick lists them in order, so it has to name the new step. The "parsed as typed" comment in the days watcher becomes false and must be rewritten. Non-digit characters are probably already blocked by the field's input type in the layout. The watchers already rely on that by parsing the text directly, and I leave it that way.

A test should pin down three things. Typing "2.5" with a bid of 10 leaves the days field at "2" and shows "20.00元". A days value of "0" stops at the new message and starts no request. A days value of "1" still reaches pay().

@@ -172,8 +172,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirror of the bid watcher for the days field. It does no format filtering, so
-				// the days text is parsed as typed.
+				// Days are whole numbers: everything from a dot on is cut off, so "3." becomes "3"
+				// and a lone "." becomes empty. The return skips the total because setText already
+				// runs this watcher again on the new text.
+				if (s.toString().contains(".")) {
+					s = s.toString().substring(0, s.toString().indexOf("."));
+					et_advertisement_time.setText(s);
+					et_advertisement_time.setSelection(s.length());
+					return;
+				}
+				// Otherwise this mirrors the bid watcher for the days field.
 				if (AtyUtils.isTextEmpty(et_advertisement_my_pay) || s.toString().isEmpty()) {
 					tv_advertisement_together_price.setText("0元");
 				} else {
@@ -244,8 +252,8 @@
 		switch (v.getId()) {
 		case R.id.tv_go_pay:
 			// Checks run in order, and the first failure shows its message and stops: missing bid,
-			// bid below the slot's t_MinPrice, missing days, then no payment method. With a
-			// minimum of "10", a bid of 9.5 is refused.
+			// bid below the slot's t_MinPrice, missing days, days below one, then no payment
+			// method. With a minimum of "10", a bid of 9.5 is refused.
 			if (AtyUtils.isTextEmpty(et_advertisement_my_pay)) {
 				AtyUtils.showShort(mActivity, "请出价", false);
 				return;
@@ -256,6 +264,9 @@
 				return;
 			} else if (AtyUtils.isTextEmpty(et_advertisement_time)) {
 				AtyUtils.showShort(mActivity, "请输入广告时间", false);
+				return;
+			} else if (Double.parseDouble(AtyUtils.getText(et_advertisement_time)) < 1) {
+				AtyUtils.showShort(mActivity, "广告时间至少为1天", false);
 				return;
 			} else if (!rb_pay_wx.isChecked() && !rb_pay_ali.isChecked()) {
 				AtyUtils.showShort(mActivity, "请选择支付方式", false);
